A running report query only records an end time when it fails. A query that finishes normally keeps looking unfinished, so its elapsed time grows for as long as the object lives. The duration written when results are saved is simply "now minus start", which for a failed query is wrong. There is also no way to mark a query as cancelled or to ask whether it is still running. The query should carry an explicit lifecycle of running, completed, failed or cancelled, record when it ended, and save the duration that matches that state.

Today the query object knows when it started and, through setError, when it broke. endTime is the only marker of completion, and setError is the only method that writes it. runningFor checks whether endTime is above zero. If it is, it returns endTime minus reportStart. Otherwise it returns the current clock minus reportStart. A successful query therefore never gets an end time. From the object's point of view it is running forever.

The save method makes this more awkward. It does not use runningFor at all. It computes System.currentTimeMillis() minus reportStart inline and passes that as the duration column. For a successful query that value is about right, because save is called when the report has just been produced. For a query that failed earlier, it counts the time between the start and the save, not the time between the start and the failure. So the saved duration and runningFor can disagree for the same object.

Two examples. Take a query that starts at 1000 and is saved at 4000 with no error. The current lines store 3000. If anything asks runningFor at 6000, before the report code in CReports removes the entry from runningQueries, it gets 5000. Now take a query that starts at 1000, hits setError at 2000 and is saved at 5000. runningFor says 1000, but the current save stores 4000. Under the new lines the first case stores 3000 and runningFor stays at 3000 afterwards. The second case stores 1000, the same figure runningFor gives.

The other gap is cancellation. In CReports, a user can ask for a query by id, and the code calls the database manager's cancelQuery with the query's sqlquery. Nothing on the query object records that this happened. If the cancel makes the driver throw, the report code probably ends up in setError, and the query looks like an ordinary failure. A monitoring view cannot tell "the database rejected this" from "the user stopped this".

I want an explicit status with four string values: running, completed, failed and cancelled. I expose them as public constants so other classes can compare against them. I use strings rather than an enum for two reasons. The class already exposes plain strings and booleans. And a string status can go straight into a JSONObject, or into a list of running queries sent to the client, without conversion. The field starts as running. It is volatile, because the cancel request arrives on a different thread from the one running the report. isRunning and friends read it without taking a lock.

The state changes go through three synchronized methods. setCompleted moves a running query to completed and stamps endTime. If the query is already finished, it leaves everything alone and returns false. setCancelled does the same for cancelled and also records who asked for it. setError keeps its existing contract: the error flag becomes true, messages are joined with no separator, and sqlquery keeps only the latest value. It now also sets the status to failed, with one exception. A query that was already cancelled stays cancelled and keeps the endTime of the cancel. The message is still appended, so the driver's complaint stays available through getErrorReason.

Apart from that exception, setError still resets endTime on every call, exactly as its comment promises today. A completed query that later gets setError becomes failed, with the new time. That seems the honest outcome: a report that was thought finished, but whose later processing broke, is a failure. The boolean results of setCompleted and setCancelled let the caller find out whether the transition actually happened. The cancel path in CReports can use this later to answer "nothing to cancel" for a query that already finished.

I considered keeping endTime as the only signal and simply writing it from save. That fixes the duration but leaves cancelled and failed indistinguishable, and it still leaves callers inferring state from a timestamp. I also considered adding a separate boolean for cancelled next to error. Two booleans allow contradictory combinations and still have no explicit "completed" state. One status field with guarded transitions avoids both problems. The existing error flag stays as it is, because isError and the public error field may be read elsewhere.

save changes in two places. First, it calls setCompleted before writing. A query still running at save time is therefore marked completed at that moment, and a failed or cancelled one keeps its status. Second, the duration column takes runningFor() instead of the inline clock arithmetic. For the common successful path the stored number is the same as before, because setCompleted stamps endTime with the current time right before runningFor reads it. The column stays a long number of milliseconds, so the stored format of savedreportdata does not change. The only visible difference is that a failed query's saved duration now ends at the failure. That is the point of the change. The comment inside save currently says the duration is measured at save time and not taken from endTime. It becomes false and has to be rewritten, keeping the remark that request must not be null.

The comment at the top of the class describes runningFor and save in terms of setError alone. The javadoc on runningFor says endTime is set only by setError. Both become untrue and need to name all three methods that end a query. I also add a short javadoc to getEndTime saying it is 0 while the query runs. The field is only written by the three finishing methods and defaults to zero, so that is accurate.

For callers the picture stays compatible. The constructor signature is the same. key, hasQueryID, the getters and the public fields e, sqlquery and error are untouched. setError keeps its signature and its void return, so the CFlowSecQuery and CReportDefinition calls still compile and behave the same. Making it synchronized only matters if another thread reports an error, completes or cancels the query at the same time, and it is harmless otherwise. CReports still constructs, saves and removes queries as before. The one thing it should do in a follow-up is call setCancelled where it currently calls cancelQuery. Until then, cancelled queries simply show up as failed, as they effectively do now.

The new read side covers the state changes: getStatus, isRunning, isFinished, isCancelled and getCancelledBy. isFinished is just the negation of isRunning. It reads better at call sites that want to filter finished entries out of runningQueries. getCancelledBy returns null unless setCancelled succeeded. A failed query keeps a null cancelledBy, even though the status field does not exist for it in a separate flag.

There are a few edge cases. If setCancelled is called twice, the second call returns false and the first canceller is kept. If setCompleted is called after a cancel, it returns false and the cancel time stays. save on a cancelled query stores the time from start to cancel, not to the save. If setError is called on a running query and then save runs, the status stays failed and the duration is the error time minus the start. A status read from another thread may briefly see running just before a transition completes. That is acceptable for a monitoring value, and the transitions themselves cannot interleave.

A test should pin down several things. A fresh query reports running and an end time of 0. setCompleted on it returns true, fixes runningFor, and a second call returns false. setError after setCancelled leaves the status cancelled and the end time unchanged, but still appends the message. setError on a completed query makes it failed. And the duration passed to executePrepared by save equals endTime minus reportStart: for the earlier example with start 1000 and error at 2000, that is 1000 no matter how late save runs.

@@ -1,8 +1,10 @@
 /*
  * Tracks one report query: who started it, its source and output types, report name, request and
- * start time, plus an end time and error details. runningFor gives elapsed ms; after setError has
- * set endTime the value is fixed, otherwise it grows with the clock. save writes the result text
- * to savedreportdata, with the duration measured when save is called. key builds an identifier
+ * start time, plus an end time, a lifecycle status and error details. The status starts as running
+ * and becomes completed, failed or cancelled; whichever of setCompleted, setError or setCancelled
+ * ends the query also sets endTime. runningFor gives elapsed ms: fixed once endTime is set,
+ * otherwise it grows with the clock. save marks a running query completed and writes the result
+ * text to savedreportdata, with the duration taken from runningFor. key builds an identifier
  * from start time, user, report name and output type.
  */
 package ros;
@@ -24,6 +26,18 @@
     public String e;
     public String sqlquery;
     
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    
+    /**
+     * Lifecycle of the query. It starts as running; setCompleted and setCancelled only move a
+     * running query on, setError marks it failed unless it was cancelled before.
+     */
+    volatile String status = STATUS_RUNNING;
+    String cancelledBy;
+    
     public String getSourceType()
     {
         return sourceType;
@@ -61,8 +75,8 @@
     
     
     /**
-     * Example: start 1000 and endTime 4000 give 3000 however late it is asked. endTime is set only
-     * by setError in this class.
+     * Example: start 1000 and endTime 4000 give 3000 however late it is asked. endTime is set by
+     * setCompleted, setError and setCancelled; while the query runs the value grows with the clock.
      */
     public long runningFor()
     {
@@ -100,13 +114,15 @@
     
     public void save(StringBuilder sb)
     {
-        // Duration here is measured at save time, not taken from endTime; request must be non-null
-        // because toString is called on it.
+        // A still running query is marked completed first, so the duration stored is the one
+        // runningFor reports from now on; a failed or cancelled query keeps the endTime it already
+        // has. request must be non-null because toString is called on it.
+        setCompleted();
         reports.ros.databaseManager.executePrepared("insert into savedreportdata (userid,runtime,duration,sourcetype,outputtype,reportname,request,data) values (?,?,?,?,?,?,?,?)", new Object[]
                 {
                         userid,
                         reportStart,
-                        (System.currentTimeMillis() - reportStart),
+                        runningFor(),
                         sourceType,
                         outputType,
                         reportName,
@@ -123,6 +139,29 @@
         return "" + reportStart + ":" + userid + ":" + reportName + ":" + outputType;
     }
     
+    /**
+     * One of STATUS_RUNNING, STATUS_COMPLETED, STATUS_FAILED or STATUS_CANCELLED.
+     */
+    public String getStatus()
+    {
+        return status;
+    }
+    
+    public boolean isRunning()
+    {
+        return STATUS_RUNNING.equals(status);
+    }
+    
+    public boolean isFinished()
+    {
+        return !isRunning();
+    }
+    
+    public boolean isCancelled()
+    {
+        return STATUS_CANCELLED.equals(status);
+    }
+    
     
     public String getE()
     {
@@ -156,22 +195,69 @@
         return e;
     }
     
+    /**
+     * Who cancelled the query, or null unless setCancelled succeeded.
+     */
+    public String getCancelledBy()
+    {
+        return cancelledBy;
+    }
+    
+    /**
+     * 0 while the query runs.
+     */
     public long getEndTime()
     {
         return endTime;
     }
     
     /**
-     * Each call resets endTime. Error messages are joined with no separator, while sqlquery keeps
-     * only the latest value.
-     */
-    public void setError(String e, String sqlquery)
-    {
-        endTime = System.currentTimeMillis();
+     * Each call resets endTime and marks the query failed, except that a cancelled query keeps its
+     * status and the endTime of the cancel. Error messages are joined with no separator, while
+     * sqlquery keeps only the latest value.
+     */
+    public synchronized void setError(String e, String sqlquery)
+    {
+        if(!isCancelled())
+        {
+            endTime = System.currentTimeMillis();
+            status = STATUS_FAILED;
+        }
         error = true;
         this.e = this.e == null ? e : this.e + e;
         
         this.sqlquery = sqlquery;
     }
     
+    /**
+     * Marks a running query completed and sets endTime. Returns false, changing nothing, if the
+     * query already completed, failed or was cancelled.
+     */
+    public synchronized boolean setCompleted()
+    {
+        if(!isRunning())
+        {
+            return false;
+        }
+        endTime = System.currentTimeMillis();
+        status = STATUS_COMPLETED;
+        return true;
+    }
+    
+    /**
+     * Marks a running query cancelled by the given user and sets endTime. Returns false, changing
+     * nothing, if the query already completed, failed or was cancelled.
+     */
+    public synchronized boolean setCancelled(String cancelledBy)
+    {
+        if(!isRunning())
+        {
+            return false;
+        }
+        endTime = System.currentTimeMillis();
+        status = STATUS_CANCELLED;
+        this.cancelledBy = cancelledBy;
+        return true;
+    }
+    
 }
